The entry-detail reply is written straight into the shared pending template while it is being read. If the reply stops part-way, the template the UI shows is a fresh object that is only partly filled. Its icon bytes can also fail to decode as a PNG. In that case a runtime exception escapes after the fields are already set.

The shared template should change only when a complete entry has been read. An icon that cannot be decoded should leave that entry without an image, not abort handling of the reply. A reply of 0 should still leave the previous template untouched.

Today the phase-1 read path assigns `GameState.pendingTemplate = new SpriteTemplate()` as soon as it sees a non-zero leading int. It then fills `width`, `height`, `name`, `slot`, `animType`, `speed`, `spriteId`, `hitX`, `description`, `price` and `tier` one by one on that global object. Finally it optionally decodes the PNG with `Image.createImage`. Each `dis.readXxx` can throw an `IOException`, and `EOFException` in particular.

The problem is where the replacement happens. It happens before the data is known to be complete. Any failure after the first line leaves other code holding a template whose later fields are still at their defaults.

Take a reply with entry id 7 that ends right after the name. Today `pendingTemplate` becomes a new template with width 7, the height and the name, while `slot`, `price`, `description` and the rest are at their defaults. The `EOFException` then leaves read. Anything that shows `pendingTemplate` afterwards shows that half entry. With the new lines the same reply leaves `pendingTemplate` exactly as it was before the call, and the `EOFException` still propagates.

The image has the same issue in another form. `Image.createImage(byte[], int, int)` throws `IllegalArgumentException` when the bytes are not a decodable image. That is unchecked, so it is not covered by the `throws IOException` of read. Today a reply whose length field is, say, 20, followed by 20 bytes that are not a PNG, gets every field assigned and then ends in that runtime exception. With the new lines the 20 bytes are still consumed through `readBytes`, so the stream stays aligned. The exception is caught and the template is published with `image` left null. That is the same state the file already uses for "no image" when the length is not positive.

I build the template in a local object inside a separate private `readTemplate(dis, width)` method, and only assign it to `GameState.pendingTemplate` once that method returns. I considered two alternatives. One is to keep the inline field-by-field code and wrap it in a try/catch that restores the old value. That is clumsier and still exposes the half object in between. The other is to buffer the whole record first, but the length of the record is not known up front because of the two UTF strings. Reading into a local and swapping at the end is the natural fit. The order and widths of the reads stay exactly as they are, so the wire format the server sends is unchanged.

Decoding goes into a small static helper that catches only `IllegalArgumentException` and returns null. I do not catch anything broader. An `IOException` from the stream itself should still propagate, as it does today. A zero or negative length still reads no bytes at all.

A few things stay as they are. The `owner.pendingKey != 1` guard remains, and so does the early return on a leading 0, which keeps the previous template. The existing comment about that stays true. The write method is untouched. The `pngData` local in read is no longer needed there and is replaced by the local template. The file header says the reply is "kept" in `pendingTemplate`, so I extend it to say the template is replaced only once fully read and that an undecodable PNG leaves it without an image. `readBytes` is an instance method on the base class, probably, so `readTemplate` stays an instance method.

A test should feed a full valid record and check that every field lands as before. It should feed a record truncated after the name and check that `pendingTemplate` is still the previous object and that `EOFException` is thrown. It should feed a record with a positive image length and garbage bytes and check that the template is published with a null image and the stream is positioned after those bytes. It should also feed a leading 0 and check that nothing changes.

@@ -2,7 +2,9 @@
  * Asks for one entry's details and keeps the reply in GameState.pendingTemplate. write sends the
  * status string and id, then selectedArmor's width (or 0 when none is selected), then the same
  * NPC, page and 13 tail as the list request. read runs only in phase 1. The leading int becomes
- * the template's width, followed by the same layout as an ImageListPacket entry.
+ * the template's width, followed by the same layout as an ImageListPacket entry. The entry is
+ * parsed into a fresh template that replaces pendingTemplate only once it has been read in full;
+ * PNG bytes that cannot be decoded leave that template without an image.
  */
 package unnamed;
 
@@ -37,32 +39,53 @@
     public final void read(DataInputStream dis, Long socialRef) throws IOException
     {
         int entryId;
-        byte[] pngData;
+        SpriteTemplate template;
         if (owner.pendingKey != 1) return;
         // A leading 0 means no entry, and pendingTemplate keeps whatever it held before.
         if ((entryId = dis.readInt()) == 0) return;
-        GameState.pendingTemplate = new SpriteTemplate();
-        GameState.pendingTemplate.width = entryId;
-        GameState.pendingTemplate.height = dis.readInt();
-        GameState.pendingTemplate.name = dis.readUTF();
+        // The entry is built aside and published only after every field and the image have been
+        // read, so a reply cut short never leaves a half-filled pendingTemplate behind.
+        template = readTemplate(dis, entryId);
+        GameState.pendingTemplate = template;
+        return;
+    }
+
+    private SpriteTemplate readTemplate(DataInputStream dis, int width) throws IOException
+    {
+        SpriteTemplate template = new SpriteTemplate();
+        template.width = width;
+        template.height = dis.readInt();
+        template.name = dis.readUTF();
         // one byte of the record is skipped
         dis.readByte();
-        GameState.pendingTemplate.slot = dis.readByte();
-        GameState.pendingTemplate.animType = dis.readByte();
-        GameState.pendingTemplate.speed = dis.readByte();
-        GameState.pendingTemplate.spriteId = dis.readShort();
-        GameState.pendingTemplate.hitX = dis.readByte();
-        GameState.pendingTemplate.description = dis.readUTF();
-        GameState.pendingTemplate.price = dis.readInt();
-        GameState.pendingTemplate.tier = dis.readByte();
+        template.slot = dis.readByte();
+        template.animType = dis.readByte();
+        template.speed = dis.readByte();
+        template.spriteId = dis.readShort();
+        template.hitX = dis.readByte();
+        template.description = dis.readUTF();
+        template.price = dis.readInt();
+        template.tier = dis.readByte();
         int imgLen;
         // The PNG bytes are decoded only when the length is positive; otherwise the template has
-        // no image.
+        // no image. The bytes are always consumed so the stream stays aligned.
         if ((imgLen = dis.readInt()) > 0)
         {
-            pngData = readBytes(dis, imgLen);
-            GameState.pendingTemplate.image = Image.createImage(pngData, 0, pngData.length);
+            template.image = decodeImage(readBytes(dis, imgLen));
         }
-        return;
+        return template;
+    }
+
+    private static Image decodeImage(byte[] pngData)
+    {
+        try
+        {
+            return Image.createImage(pngData, 0, pngData.length);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Undecodable image data: keep the entry, just without an image.
+            return null;
+        }
     }
 }
